When the picture of an other-access card cannot be loaded, or the access has no picture at all, the area above the title ends up blank and the card looks broken. Show a simple visual stand-in there, based on the access's own name, so that users can still tell the cards apart. Cards whose picture loads correctly must look as they do now.

Both branches of the name check pass SubcomposeAsyncImage a loading slot that draws LoadingComposable, and neither passes an error slot. Coil therefore has something to draw while the request runs, but nothing once the request fails. The image is also given a null contentDescription, so no text marks the gap either. A null imageUrl leads to the same result, because Coil treats a request without data as an error. The card then keeps a large empty area, which looks like a fault in the app.

The error slot of SubcomposeAsyncImage is the natural place for the stand-in, since it sits beside the loading slot that both calls already use. Checking imageUrl for null before the call would only cover missing addresses, and would miss a dead link or a lost connection. The error slot covers all of these with one rule. For the content I choose the first letter of name, drawn large and centred in the acerado colour. It needs no new drawable or translated message, and it differs between most cards, which a generic broken-image icon would not.

The two branches build the same request, so both need the slot; otherwise the "Línea Ética" card would behave differently from the others. I put the drawing in one private composable, OtherAccessImageFallback, so that the two calls cannot drift apart. I leave the branches themselves in place, because merging them is a separate cleanup. The comment above them says that LoadingComposable shows until the image arrives, which does not describe a failed load, so it has to mention the stand-in too.

Take name "Línea Ética" with a null imageUrl. Today the request ends in an error and the image area stays empty; with the error slot it shows "L". For name " comedor" and an address that answers with a 404, the area is also empty today, and it will show "C", because the name is trimmed before the first character is taken and put in upper case. A blank name gives an empty string, so the area stays blank as it does now, without an exception. A name that starts with an emoji could be cut in the middle of a surrogate pair by take(1), which I accept for the names of accesses. The letter is ordinary Text, so a screen reader may announce it in addition to the title, a small cost next to an empty card.

A Compose test should pin down three cases: a null imageUrl shows the initial, a failing address shows it as well, and a successful load does not. The first two should run once with "Línea Ética" and once with another name, so that both branches are exercised. The successful case matters because the error slot must not affect cards that work, and the loading slot keeps its present content.

@@ -122,7 +122,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Both branches build the same request. It fits the image to the row's bounds with
-                // a crossfade and shows LoadingComposable until the image arrives.
+                // a crossfade, shows LoadingComposable while the request runs, and falls back to
+                // the initial of the name if it fails, which includes a null imageUrl.
                 if (name == "Línea Ética") {
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(context)
@@ -135,6 +136,9 @@
                             .fillMaxSize(),
                         loading = {
                             LoadingComposable()
+                        },
+                        error = {
+                            OtherAccessImageFallback(name)
                         }
                     )
                 }else{
@@ -151,6 +155,9 @@
                             .fillMaxSize(),
                         loading = {
                             LoadingComposable()
+                        },
+                        error = {
+                            OtherAccessImageFallback(name)
                         }
                     )
                 }
@@ -181,3 +188,23 @@
     }
     //endregion
 }
+
+/**
+ * Stands in for the card's image when it cannot be loaded. It draws the first letter of name in
+ * upper case, centred in the image area, or an empty text if name is blank.
+ */
+@Composable
+private fun OtherAccessImageFallback(name: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name.trim().take(1).uppercase(),
+            color = colorResource(R.color.acerado),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 48.sp
+        )
+    }
+}
